When a saved login exists, the splash screen waits for the user-info reply before moving on. If that reply reports a failure, or never arrives, the app sits on the splash forever. The splash should always move on. When the saved login cannot be confirmed, either because the server reports a failure or because no answer comes within about ten seconds, the app should open the main screen as logged out.

Today, when `User.id` is non-null, the startup flow calls `getData`, and only its `RequestCallBack.obj` ever schedules `GO_MAIN`. That happens only inside `if (!isStauts(jObj))`, and the comment above it says plainly that otherwise nothing is scheduled. So a reply that `isStauts` flags leaves the activity on the splash layout with nothing queued. A request that never calls back does the same. The only way out is for the user to leave the app.

I want two fallbacks that end in the same state. The logged-out path already exists. A null `User.id` skips the fetch, and the onCreate comment says `TabMainActivity` then sends the user to login. So on a failed reply I set `User.id = null` and still send `GO_MAIN` after the usual 2000 ms. For a missing reply, `getData` posts a timeout `Runnable` on `mHandler` with a 10000 ms delay. It clears `User.id` and sends `GO_MAIN` at once. A successful reply removes that runnable before it schedules the normal 2-second move. The saved `userId` in preferences is left alone, so the next launch tries the lookup again.

A second message code, handled in the constructor's `Handler`, is another option. A local runnable keeps the timeout inside `getData`, though, and it needs no new field. For cleanup, `onDestroy` now calls `removeCallbacksAndMessages(null)` instead of only `removeMessages(GO_MAIN)`. That drops both a pending `GO_MAIN` and a pending timeout, so neither can open the tab screen after the activity is gone. The class header mentions the move being scheduled only from the callback, so I am updating it to describe both fallbacks.

The tricky case is a late reply. If the timeout has already fired, `GO_MAIN` is either still in the queue or already handled, and then the activity is finishing. The callback therefore returns early when `isFinishing()` is true or `mHandler.hasMessages(GO_MAIN)` is true. In the normal path nothing is queued before the reply arrives, so the check does not get in its way. This assumes the callback runs on the main thread, which is probably so, since it already posts to `mHandler`. The no-user path and the permission branches are unchanged.

Examples, with saved `userId` "12". The reply comes back and `isStauts` returns true. Today `User.id` stays "12" and no message is queued, so the splash never closes. With the change, `User.id` becomes null and `GO_MAIN` fires after 2000 ms. If no reply comes at all, today the app stays on the splash, and with the change `User.id` becomes null and `TabMainActivity` opens at 10000 ms. A successful reply behaves as before: `User.setData`, then `GO_MAIN` after 2000 ms, and the timeout is cancelled. A test should pin down three things: a flagged reply ends with a null id and one `GO_MAIN`; the timeout fires when no callback arrives; and a reply after the timeout starts no second activity.

@@ -3,8 +3,10 @@
  * User.id, then opens TabMainActivity after a 2-second delay. If READ_PHONE_STATE is not yet
  * granted, onCreate only requests it, and onRequestPermissionsResult carries out the same steps.
  * When permission is denied, ANDROID_ID becomes the identifier. With a saved user id, getData
- * first fetches the user's info and schedules the move only from its callback. The activity's
- * Handler delivers the delayed GO_MAIN message, and onDestroy removes any that are still pending.
+ * first fetches the user's info and schedules the move from its callback; if the reply reports a
+ * failure, or no reply comes within 10 seconds, User.id is cleared and the tab screen opens as
+ * logged out. The activity's Handler delivers the delayed GO_MAIN message, and onDestroy removes
+ * any messages or callbacks that are still pending.
  */
 package com.belvitec.teachinginhome.ui.start;
 
@@ -141,9 +143,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a GO_MAIN still in the queue so it cannot open the tab screen after this activity
-        // is gone.
-        mHandler.removeMessages(GO_MAIN);
+        // Drops a GO_MAIN or a user-info timeout still in the queue so neither can open the tab
+        // screen after this activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -154,17 +156,33 @@
         parpam.put("uid", SPUtil.getString("userId"));
         parpam.put("imei", MyDevice.IMEI);
         parpam.put("workerid", User.id);
+        // 10秒内没有回应时按未登录进入, 不再停留在启动画面
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                User.id = null;
+                mHandler.sendEmptyMessage(GO_MAIN);
+            }
+        };
+        mHandler.postDelayed(timeout, 10000);
         sendPost(" http://server.example/index.php/Home/index/index", getParams(parpam), new RequestCallBack() {
             @Override
             public void obj(JSONObject jObj) {
-                // GO_MAIN is scheduled only when isStauts returns false; otherwise this callback
-                // schedules nothing.
+                // A reply that comes after the timeout has already sent GO_MAIN, or while the
+                // activity is closing, is ignored so the tab screen is not opened twice.
+                if (isFinishing() || mHandler.hasMessages(GO_MAIN)) {
+                    return;
+                }
+                mHandler.removeCallbacks(timeout);
                 if (!isStauts(jObj)) {
                     User.setData(jObj);
-                    // 2秒后跳转到主界面
-                    mHandler.sendEmptyMessageDelayed(GO_MAIN, 2000);
+                } else {
+                    // The saved login could not be confirmed, so continue as logged out;
+                    // TabMainActivity then sends the user to login.
+                    User.id = null;
                 }
-
+                // 2秒后跳转到主界面
+                mHandler.sendEmptyMessageDelayed(GO_MAIN, 2000);
             }
         });
     }
